InsertsDto carries the package inserts an order started with and the ones that will be delivered, but it cannot say how the two lists differ. Anyone who wants to tell a shopper which inserts were left out, or which came on top, has to compare the lists by hand, and a simple comparison goes wrong when the same insert appears twice. The value should answer both questions itself, count repeated inserts correctly and keep the order of the list each insert comes from. The stored fields, equality and text form must stay as they are.

InsertsDto holds a gift message and two lists, originalPackageInserts and packageInsertsToDeliver. The names only make sense as a pair: one is the starting point, the other is the outcome. Yet the class exposes them as two bare public fields and offers nothing that relates them. CheckoutPageContent keeps one of these values as insertsDataResponse, so checkout code is the probable place where someone wants to know what was left out, and today that code would have to work it out alone.

The obvious way to work it out is to copy the original list and call removeAll with the delivery list. That is wrong as soon as an insert repeats. Take an original list of [A, A, B] and a delivery list of [A]. The present class hands back those two lists and no more, and removeAll on a copy leaves [B], although one A is also missing. Under the new lines droppedPackageInserts gives [A, B], because the single A to deliver cancels only one of the two originals, and addedPackageInserts gives an empty list.

I want both directions rather than only the dropped one. Nothing in the class requires the delivery list to be a subset of the original, since the seen constructor takes the two as independent parameters. With an original of [A] and a delivery list of [A, C], looking only at what was dropped returns an empty list and suggests that nothing changed. addedPackageInserts returns [C] there. The two questions are the same subtraction with the arguments swapped, so one private helper, unmatched, serves both and they cannot drift apart in how they count.

The helper copies the list it subtracts into a fresh ArrayList and walks the other one. For each entry it tries to remove one equal entry from the copy, and an entry that finds no partner goes into the result. The remove call takes an Object, so it matches by equality and not by index, and it takes out a single occurrence, which is exactly the counting I need. Walking the source in order keeps the result in that order. This is quadratic in the worst case, but package inserts on one order are surely few, and a map of counts would cost more code for no visible gain.

A missing delivery list needs a decision. When bit 4 of seen is clear, the field becomes an empty list, as the class comment says. With seen 2 and an original of [A, B], the value therefore holds an empty delivery list, and droppedPackageInserts returns [A, B]. I considered remembering whether the list was really passed and returning nothing in that case. But equality covers the three fields only, so two values that compare equal would then give different answers. The class already treats absent and empty as one thing, so I follow it and say so beside the explanation of the bits, where a reader would look for it.

I compute the differences on demand instead of storing them. A stored field would have to be filled in both constructors and would sit beside three fields that are serialized, which invites the question of whether it belongs in the stored form. It would also make construction touch lists that it merely assigns at present. Plain methods leave the fields, the constructors' results and the text built by toString alone. I also leave off a get prefix, so that nothing mistakes the differences for further properties of the value.

Each call returns a new list, and the helper only reads the two lists it is given. A caller may sort or trim the result without disturbing the value, and the helper's comment promises as much. The lists stay raw, since the fields are raw and a type parameter on the results alone would claim something the class does not guarantee.

One assumption remains to be checked. The matching relies on the entries having a value-based equals. That is probably so, since the value's own equality over the lists would be of little use otherwise, but if an entry type only had identity equality, two separately read copies of the same insert would show up as both dropped and added. The field comments say that the entries are matched by equality, so the dependency is at least in the open.

A test should pin down the repeated case above, the swapped case where the delivery list holds more than the original, and identical lists in a different order, which should give two empty results. It should also build a value with seen 2 and expect every original insert to be dropped, and seen 4 with every insert to deliver reported as added. A last check should change a returned list and confirm that both fields still hold what they held before.

@@ -2,7 +2,8 @@
  * Serializable value holding an optional gift message and two lists of package inserts, with
  * equality, hashing and a string form over all three fields. The two-list constructor leaves the
  * gift message null. The constructor that takes seen fills any field whose bit is clear with null
- * or with an empty list.
+ * or with an empty list. The inserts that differ between the two lists are worked out on demand
+ * and are not part of the stored value.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
      */
     public static final ToggleableValue[] childSerializers = new ToggleableValue[]{null, HttpUrlParser.createLazy(LazyInitMode.PUBLICATION, new DependencyFactory(4)), HttpUrlParser.createLazy(LazyInitMode.PUBLICATION, new DependencyFactory(5))};
     public final String giftMessage;
+    /**
+     * The inserts the order started with. Entries are matched by equality against
+     * packageInsertsToDeliver to find what was dropped or added.
+     */
     public final List originalPackageInserts;
+    /** The inserts that will be delivered; it may lack original inserts or hold further ones. */
     public final List packageInsertsToDeliver;
 
     public InsertsDto(ArrayList originalPackageInserts, ArrayList packageInsertsToDeliver) {
@@ -30,6 +36,8 @@
     public InsertsDto(int seen, String giftMessage, List originalPackageInserts, List packageInsertsToDeliver) {
         // Bit 1 marks the message as present, bit 2 the original list and bit 4 the delivery list;
         // for example, seen 6 gives a null message and keeps both passed lists.
+        // An absent list is the same as an empty one: with seen 2 every original insert counts as
+        // dropped, and with seen 4 every insert to deliver counts as added.
         this.giftMessage = (seen & 1) == 0 ? null : giftMessage;
         if ((seen & 2) == 0) {
             this.originalPackageInserts = EmptyListHolder.INSTANCE;
@@ -41,6 +49,22 @@
         } else {
             this.packageInsertsToDeliver = packageInsertsToDeliver;
         }
+    }
+
+    /**
+     * The original inserts that will not be delivered, in their original order. An insert that
+     * was there twice and is delivered once is returned once.
+     */
+    public final List droppedPackageInserts() {
+        return unmatched(this.originalPackageInserts, this.packageInsertsToDeliver);
+    }
+
+    /**
+     * The inserts to deliver that were not among the original ones, in delivery order. An insert
+     * that is delivered twice and was there once is returned once.
+     */
+    public final List addedPackageInserts() {
+        return unmatched(this.packageInsertsToDeliver, this.originalPackageInserts);
     }
 
     @Override
@@ -78,4 +102,20 @@
         sb.append(", packageInsertsToDeliver=");
         return MiscUtils2.appendListAndString(sb, this.packageInsertsToDeliver, ")");
     }
+
+    /**
+     * Returns a new list of the entries of source that are left once each entry of other has
+     * cancelled one equal entry. Neither argument is modified.
+     */
+    private static List unmatched(List source, List other) {
+        List candidates = new ArrayList(other);
+        List result = new ArrayList();
+        for (Object insert : source) {
+            // Takes out a single equal entry, so repeated inserts are counted and not merged.
+            if (!candidates.remove(insert)) {
+                result.add(insert);
+            }
+        }
+        return result;
+    }
 }
